When a database error is turned into an error representation, the offending columns are read out of the error message at fixed offsets. Nothing checks that the expected text is really in the message. If it is missing, the offsets land on unrelated text, and the response can name the wrong columns. For example, a duplicate-entry message with no key name reports the primary key columns. Allowed-value violations also almost never report their column, because a list printed with spaces after the commas never matches. Clients should get the right columns, or none at all.

getColumns takes the error code chosen by setErrorCode and the DataAccessException, and works out column names from the message text. Every branch finds a marker with indexOf or lastIndexOf, adds a hard-coded length, and takes a substring up to a closing character. None of the branches checks whether the marker was found. When it is missing, the search returns -1 and the start index becomes the marker length minus one. The substring then starts at an arbitrary spot near the front of the message.

What happens next depends on the branch. If the closing character lies before that spot or is missing, substring throws. The catch block logs a WARNING and getColumns returns null, which is harmless apart from the noise. If the closing character happens to come later in the message, the branch goes on with a fragment of unrelated text and treats it as a key name or a column name.

The duplicate-key branch is the worst case. Take the message "Duplicate entry 'x'" with no "for key '" part. setErrorCode picks Z102 because the message contains "Duplicate entry". Today lastIndexOf("for key '") is -1, so the start is 8, and the last quote is at 18. The key name becomes "e entry 'x". No unique key has that name, so the branch falls back to td.getPrimaryKey().getColumnList(). The client is told the primary key columns collided, which is not what happened. With the change, the missing marker means no key name, and getColumns returns null. setErrorCode then adds no error columns.

The allowed-values branch has a second problem. The text between "allowed values list :: [" and the last ']' is split on commas without trimming, and the result is compared with av.getValueList() using List.equals. A list printed as "[A, B, C]" splits into "A", " B" and " C", which never equals a list holding A, B and C. The comment on that branch admits that spacing has to agree exactly. The same comparison also fails whenever the allowed values are not strings, because List.equals compares elements with equals and a String never equals an Integer. So for a message like "Value Z not present in the allowed values list :: [A, B, C]", today the loop finds no column and returns null. After the change the values are trimmed to A, B and C. Each allowed value is compared by its trimmed string form, in order, so the column whose allowed values are A, B and C is returned.

I want one small private helper that returns the text between a marker and a closing character, or null when either is missing. The branches already use two search styles. The duplicate-key, allowed-values and pattern branches take the last occurrence of the marker and end at the last closing character in the whole message. The max-length branch takes the first occurrence of the marker and ends at the first ']' after it. A single boolean selects between the two styles, so well-formed messages give exactly the substrings they give today. The helper also returns null when the closing character does not come after the marker's end, or when the text between them is empty. An empty key or column name is no more useful than none.

The duplicate-key branch keeps its fallback to the primary key columns. That fallback is legitimate when the message names a key that is not a unique key, as happens for primary-key duplicates. It should apply only when a key name was actually read out of the message, and the marker check ensures that.

The Z103 branch does not fit the helper, because it takes the first quote as the start and the last quote as the end. I give it its own check instead. If there is no quote, or the last quote comes no later than one position after the first, it returns null. Today those messages make substring throw, so the result is already null, except two adjacent quotes, which give an empty column name; each throw logs a WARNING with a stack trace for a case that is simply "no column named". After the change they return null quietly.

A null message currently reaches msg.indexOf or msg.lastIndexOf in the Z102 to Z106 branches, throws a NullPointerException and is logged the same way. I check msg for null once, at the top of the try, so no branch and no helper has to deal with it. The result is the same null as before, without the warning.

For the value comparison I add a second private helper that takes the trimmed values and the allowed list. It returns false when the allowed list is null or the sizes differ. Otherwise it compares each position as String.valueOf of the allowed element, trimmed, against the parsed value. Order still matters, as it does today with List.equals, because the message most likely prints the list in its stored order. I do not want a column to match just because two lists share the same members in a different order. A value that itself contains a comma still splits wrongly. That limit is unchanged, and the message format gives no way around it.

I considered sorting both lists, or matching on any overlap between them, but either could pick the wrong column in a table with several similar allowed-value lists. Trimming and comparing string forms fixes the formatting mismatch and adds no new ambiguity. I also considered leaving the existing catch to absorb every failure. It does absorb the exceptions, but it cannot catch the case where a substring succeeds on the wrong text, and that case is the one that produces wrong answers.

The values list is now built in an ArrayList, because the trimmed strings are collected one by one, so java.util.ArrayList needs an import. av.getValueList() is passed as a List<?>. That only reads elements and calls String.valueOf on them, so it should work with whatever element type the metadata holds, as long as the method returns a List, as its name suggests.

For well-formed messages the observable results stay the same. "Duplicate entry 'a' for key 'UK1'" still gives "UK1" and that key's columns. "... of the column [NAME] ..." still gives NAME. A pattern message still ends at the last ']', so a pattern that itself contains ']' is read as before. The Z107 path and any other codes still return null. The catch block stays for failures in metadata lookups, such as an unknown table. The comments that described the offsets as lengths, and the one that described the untrimmed comparison, become false and are rewritten.

setErrorCode needs no change. It already treats a null list as "no error columns" and uppercases whatever it receives, so more accurate input goes straight through. handleException and transfer are not touched, and neither are the HTTP codes and error codes they set.

Tests should call getColumns directly, since it is public and static. One case gives Z102 with a message lacking "for key '" and expects null rather than primary key columns. Another gives a well-formed duplicate-key message and expects the unique key's columns. A third gives Z105 with a spaced list such as "[A, B, C]" and expects the column with those allowed values. A fourth gives Z104 without the column marker and expects null. Z103 with a single quote should give null. The existing test that passes a DataAccessException with a null message to handleException should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -519,10 +520,19 @@
 	public static List<String> getColumns(ResourceException.ErrorCode ec, DataAccessException ex) {
 		try {
 			String msg = ex.getMessage();
+			// Each branch reads the text between a fixed marker and a closing character. When the
+			// message lacks either, no columns are reported rather than columns derived from an
+			// unrelated part of the message.
+			if(msg == null) {
+				return null;
+			}
 			if(ec == ErrorCode.Z102) {
-				// +9 is the length of "for key '". For "Duplicate entry 'a' for key 'UK1'" this
-				// takes the text between that marker and the final quote, giving "UK1".
-				String uk = msg.substring(msg.lastIndexOf("for key '")+9, msg.lastIndexOf('\''));
+				// For "Duplicate entry 'a' for key 'UK1'" this takes the text between the last
+				// "for key '" and the final quote, giving "UK1".
+				String uk = textBetween(msg, "for key '", '\'', true);
+				if(uk == null) {
+					return null;
+				}
 				TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
 				UniqueKeyDefinition ukd = td.getUniqueKeyDefinitionByName(uk);
 				// Falls back to the primary key columns when no unique key has that name.
@@ -531,35 +541,48 @@
 			else if(ec == ErrorCode.Z103) {
 				// Takes the text between the first and last single quote. From setErrorCode, Z103
 				// arrives only via the getErrorDes lookup.
-				return Arrays.asList(msg.substring(msg.indexOf('\'')+1, msg.lastIndexOf('\'')));
+				int open = msg.indexOf('\'');
+				int close = msg.lastIndexOf('\'');
+				if(open < 0 || close <= open + 1) {
+					return null;
+				}
+				return Arrays.asList(msg.substring(open + 1, close));
 			}
 			else if(ec == ErrorCode.Z104) {
-				// +15 is the length of "of the column [". "... of the column [NAME] ..." yields
-				// "NAME".
-				int idx = msg.indexOf("of the column [")+15;
-				return Arrays.asList(msg.substring(idx, msg.indexOf(']', idx)));
+				// "... of the column [NAME] ..." yields "NAME", ending at the first ']' after the
+				// marker.
+				String column = textBetween(msg, "of the column [", ']', false);
+				return column != null ? Arrays.asList(column) : null;
 			}
 			else if(ec == ErrorCode.Z105) {
-				// +24 is the length of "allowed values list :: [". Values are split on commas
-				// without trimming, so List.equals matches a column only if order and spacing
-				// agree exactly.
-				int idx = msg.lastIndexOf("allowed values list :: [")+24;
-				List<String> values = Arrays.asList(msg.substring(idx, msg.lastIndexOf(']')).split(","));
+				// Values are split on commas and trimmed, so a list printed as "[A, B]" matches a
+				// column whose allowed values are A and B in that order. Each allowed value is
+				// compared by its trimmed string form.
+				String valueText = textBetween(msg, "allowed values list :: [", ']', true);
+				if(valueText == null) {
+					return null;
+				}
+				List<String> values = new ArrayList<String>();
+				for(String value : valueText.split(",")) {
+					values.add(value.trim());
+				}
 				if(ex.getTableName() != null){
 					TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
 					List<ColumnDefinition> cds = td.getColumnList();
 					for(ColumnDefinition cd : cds){
 						AllowedValues av = cd.getAllowedValues();
-						if(av != null && values.equals(av.getValueList()))
+						if(av != null && matchesAllowedValues(values, av.getValueList()))
 							return Arrays.asList(cd.getColumnName());
 					}
 				}
 			}
 			else if(ec == ErrorCode.Z106) {
-				// +22 is the length of "specified pattern :: [". The first column whose pattern
-				// equals the text is returned.
-				int idx = msg.lastIndexOf("specified pattern :: [")+22;
-				String pattern = msg.substring(idx, msg.lastIndexOf(']')); 
+				// The first column whose pattern equals the text between the last
+				// "specified pattern :: [" and the last ']' is returned.
+				String pattern = textBetween(msg, "specified pattern :: [", ']', true);
+				if(pattern == null) {
+					return null;
+				}
 				if(ex.getTableName() != null){
 					TableDefinition td = MetaDataUtil.getTableDefinitionByName(ex.getTableName());
 					List<ColumnDefinition> cds = td.getColumnList();
@@ -580,4 +603,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows marker and ends before close, or null when the marker or the
+	 * closing character is missing or the text between them is empty. With fromLast the last
+	 * occurrence of the marker is used and the text ends at the last close character in msg;
+	 * otherwise the first occurrence of the marker is used and the text ends at the first close
+	 * character after it. msg must not be null.
+	 */
+	private static String textBetween(String msg, String marker, char close, boolean fromLast) {
+		int markerIdx = fromLast ? msg.lastIndexOf(marker) : msg.indexOf(marker);
+		if(markerIdx < 0) {
+			return null;
+		}
+		int start = markerIdx + marker.length();
+		int end = fromLast ? msg.lastIndexOf(close) : msg.indexOf(close, start);
+		if(end <= start) {
+			return null;
+		}
+		return msg.substring(start, end);
+	}
+
+	/**
+	 * True when allowed holds as many entries as values and each entry, in order, has the same
+	 * trimmed string form as the value at the same position.
+	 */
+	private static boolean matchesAllowedValues(List<String> values, List<?> allowed) {
+		if(allowed == null || allowed.size() != values.size()) {
+			return false;
+		}
+		for(int i = 0; i < values.size(); i++) {
+			if(!values.get(i).equals(String.valueOf(allowed.get(i)).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
